Changing one part of the composite key through the part setters (entity instance id, resource entity, software application instance id) changes the existing id object in place. When an id already exists, no change event reaches the entity's own listener. A shallow clone shares that id object, so the clone's key silently changes along with the original's.

Every key change should reach the entity's listener as a change of the id, with the old key intact. A clone should keep its own key. Callers also need a way to set all three parts as one change.

The entity keeps its three-part key in an embedded SoftwareapplicationCreatorId. It exposes each part through a pair of pass-through methods. The getters return null when no id exists. Each setter first creates an empty id through _persistence_set_id if none is there. It then calls the matching setter on whatever object _persistence_get_id returns. When an id already exists, the part is written straight into that object. Nothing on the entity side learns of it. The entity's id reference does not change, _persistence_set_id is never called, and _persistence_propertyChange never fires. The comment on setEntityInstanceId says so itself: the part change is reported only by the id's own listener, because the entity's id reference does not change.

That is the gap. Attribute-level change tracking in this class hinges on _persistence_propertyChange. That method fires only when the old and new values differ by reference. A key part changed in place gives the tracker no event. Even if it did, the old and new values would be the same object, so there is no old key to report. Whatever the id class does on its own side is probably not wired to this entity's listener. So a part change on a managed instance can go unnoticed by the entity's listener.

The second half of the problem is cloning. _persistence_shallow_clone is a plain Object.clone, and its comment says the id and softwareapplication references are shared with the source. A clone used as a copy or a backup therefore holds the very same id object. Calling setResourceEntity on either object rewrites the key both of them see. Any comparison between the two then finds nothing to compare.

Two small examples show the current behaviour. First, take an entity whose id holds the parts "A", "E1" and "R", with a listener registered. setEntityInstanceId("E2") reads the id, sees it is non-null, and sets its part to "E2". The listener receives nothing, and a shallow clone taken earlier now also reports "E2". Second, take an instance from the factory constructor, whose id is null. setResourceEntity("R") first fires an id event from null to an empty id. It then writes "R" into that same empty id. The event's new value is an object that gets changed after the event was sent.

The fix I want is copy-on-write for the key. Each part setter builds a fresh id carrying the three current parts, with the one part replaced. It then installs that id through _persistence_set_id. That single call already does everything needed: it runs the set-side fetch check, reports the old id and the new id as distinct objects, and assigns the field. The old id object is never touched, so the listener's old value really is the old key. Any clone still holding that object keeps its own key. After the change, the first example yields one "id" event, with old value ("A","E1","R") and new value ("A","E2","R"), and the earlier clone still reports "E1". In the second example, the listener gets one event from null to an id that already holds "R". There is no intermediate empty id.

I considered teaching _persistence_propertyChange about the key parts, for instance by firing events under per-part names. The listener on the other end probably only knows the mapped attribute names, which are "id" and "softwareapplication", the ones _persistence_get and _persistence_set accept. Inventing new attribute names would feed it events it cannot map. Replacing the whole embedded id keeps to the attribute the runtime already understands. I also considered copying the id only in _persistence_post_clone. That would not help with a copy taken before a part change, and post_clone is about dropping state tied to the source, not about rebuilding fields.

Copying needs to happen in two settings. The setters read the id through _persistence_get_id, which performs the fetch check. The clone must read its raw field without triggering any fetch processing. So the copy helper is a private static method that takes the source id as an argument and returns an empty id when that argument is null. It uses only the no-arg constructor and the three getter/setter pairs of SoftwareapplicationCreatorId that the class already calls.

Each setter returns early when an id exists and the part already has the requested value. It compares with Objects.equals, which needs the java.util.Objects import. Without that check, the reference test in _persistence_propertyChange would report an equal but distinct id for every no-op set. When no id exists the setter still proceeds, even for a null value. That matches today's behaviour, where a null id always ends up replaced by an empty one with an event from null.

I also want a way to set the whole key at once. Filling a fresh entity part by part would otherwise produce three id events and two short-lived half-filled keys. A public setKey taking the three parts builds one id and installs it with one event. It does nothing when the current id already holds exactly those three values. This is the only new public name, and callers have to use it by that name.

For cloning, _persistence_shallow_clone keeps the Object.clone call and the rethrow handling. Afterwards it gives the clone its own copy of the id when the field is non-null. The softwareapplication reference stays shared, as before; it is an entity reference, not a value that belongs to this row. The copy-on-write setters already stop the library's own part setters from leaking across clones. The clone-side copy also covers callers who reach through getId() and change a part directly, which still changes the live object. I document that on getId instead of changing what it returns, so existing callers get the same object they get today. Whether the runtime's backup comparison treats two equal but distinct embedded ids as unchanged still has to be checked. It probably compares the aggregate by its attribute values, not by reference.

Several comments become false and need mending. The class comment says the part setters create an id when none exists. The id field's comment implies parts are filled one by one into the same object. The setter comments describe the two-step creation and the missing entity-side event. The shallow-clone comment says the id is shared. The factory constructor comment says the getters return null until an id is set; a part setter or setKey now also installs one. I also extend the _persistence_propertyChange comment to say how the setters avoid spurious events for equal ids.

A few behaviours change in ways a caller can notice. When an id exists, a part setter now calls _persistence_set_id, so the set-side fetch check runs where it did not before, and the listener receives an "id" event. getId() returns a different object after each part change, so a reference obtained earlier no longer reflects later changes. A clone's getId() is no longer the same instance as the source's. The getters, _persistence_get and _persistence_set, the constructors and the softwareapplication accessors behave as before. The class reference used by the existing link test is unaffected.

A test should pin down five things. First, with a listener registered and a full id in place, each part setter produces exactly one event named "id" whose old and new values are distinct and hold the old and new parts. Second, setting a part to its current value produces no event. Third, on an instance from the factory constructor, the first part setter produces a single event from null. Fourth, setKey produces one event, and none when repeated with the same values. Fifth, after _persistence_shallow_clone, changing a part on the clone leaves the source's key untouched, and the two ids are distinct objects with equal parts.

@@ -5,7 +5,9 @@
  * Public getters and setters go through the _persistence_get_/_persistence_set_ accessors. Those
  * accessors check the attribute against the current fetch group and, on a set, report the old and
  * new value to any registered property-change listener before assigning. The key-part setters
- * create an id when none exists, because the factory constructor leaves it null. The remaining
+ * never change the id object in place: they install a fresh id carrying the new part, which also
+ * covers the case where no id exists because the factory constructor leaves it null. Every key
+ * change is therefore reported as a change of the id attribute. The remaining
  * members hold the session, cache, fetch-group and REST link state that the EclipseLink runtime
  * reads and writes.
  */
@@ -23,6 +25,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -45,7 +48,8 @@
 
    /**
     * Composite key. The no-arg constructor fills it with an empty id whose three parts stay null
-    * until set.
+    * until set. The key-part setters and setKey replace this object rather than modifying it, so an
+    * id object once installed keeps its parts for as long as this class is the one changing them.
     */
    @EmbeddedId
    private SoftwareapplicationCreatorId id;
@@ -64,6 +68,10 @@
       this.id = new SoftwareapplicationCreatorId();
    }
 
+   /**
+    * Returns the live id object. Changing its parts directly bypasses the entity's change events;
+    * the key-part setters or setKey report the change instead.
+    */
    public SoftwareapplicationCreatorId getId() {
       return this._persistence_get_id();
    }
@@ -78,15 +86,20 @@
       return this._persistence_get_id() != null ? this._persistence_get_id().getSoftwareapplicationInstanceId() : null;
    }
    /**
-    * Creates the id lazily so it can be filled part by part. The creation goes through
-    * _persistence_set_id, so a registered listener sees the id change from null before the part
-    * itself is set.
+    * Replaces the id with a copy carrying the new part and installs it through _persistence_set_id.
+    * A registered listener therefore receives one id event whose old value is the previous id (or
+    * null) and whose new value already holds the part. The previous id object, which a clone may
+    * share, keeps its value. An unchanged part on an existing id leaves the id alone and sends
+    * nothing.
     */
    public void setSoftwareapplicationInstanceId(String softwareapplicationInstanceId) {
-      if (this._persistence_get_id() == null) {
-         this._persistence_set_id(new SoftwareapplicationCreatorId());
-      }
-      this._persistence_get_id().setSoftwareapplicationInstanceId(softwareapplicationInstanceId);
+      SoftwareapplicationCreatorId current = this._persistence_get_id();
+      if (current != null && Objects.equals(current.getSoftwareapplicationInstanceId(), softwareapplicationInstanceId)) {
+         return;
+      }
+      SoftwareapplicationCreatorId next = copyOfId(current);
+      next.setSoftwareapplicationInstanceId(softwareapplicationInstanceId);
+      this._persistence_set_id(next);
    }
 
    public Softwareapplication getSoftwareapplication() {
@@ -100,24 +113,67 @@
       return this._persistence_get_id() != null ? this._persistence_get_id().getEntityInstanceId() : null;
    }
    /**
-    * Uses the same lazy creation. The part change is reported only by the id's own listener,
-    * because this entity's id reference does not change.
+    * Uses the same copy-and-replace as setSoftwareapplicationInstanceId, so the part change reaches
+    * this entity's listener as an id event with the old key intact.
     */
    public void setEntityInstanceId(String entityInstanceId) {
-      if (this._persistence_get_id() == null) {
-         this._persistence_set_id(new SoftwareapplicationCreatorId());
-      }
-      this._persistence_get_id().setEntityInstanceId(entityInstanceId);
+      SoftwareapplicationCreatorId current = this._persistence_get_id();
+      if (current != null && Objects.equals(current.getEntityInstanceId(), entityInstanceId)) {
+         return;
+      }
+      SoftwareapplicationCreatorId next = copyOfId(current);
+      next.setEntityInstanceId(entityInstanceId);
+      this._persistence_set_id(next);
    }
 
    public String getResourceEntity() {
       return this._persistence_get_id() != null ? this._persistence_get_id().getResourceEntity() : null;
    }
+   /**
+    * Uses the same copy-and-replace as setSoftwareapplicationInstanceId.
+    */
    public void setResourceEntity(String resourceEntity) {
-      if (this._persistence_get_id() == null) {
-         this._persistence_set_id(new SoftwareapplicationCreatorId());
-      }
-      this._persistence_get_id().setResourceEntity(resourceEntity);
+      SoftwareapplicationCreatorId current = this._persistence_get_id();
+      if (current != null && Objects.equals(current.getResourceEntity(), resourceEntity)) {
+         return;
+      }
+      SoftwareapplicationCreatorId next = copyOfId(current);
+      next.setResourceEntity(resourceEntity);
+      this._persistence_set_id(next);
+   }
+
+   /**
+    * Replaces all three key parts at once with a single id event, instead of one event per part.
+    * Nothing changes and nothing is reported when the current id already holds exactly these
+    * parts; otherwise a new id is installed, also when no id existed before.
+    */
+   public void setKey(String softwareapplicationInstanceId, String entityInstanceId, String resourceEntity) {
+      SoftwareapplicationCreatorId current = this._persistence_get_id();
+      if (current != null
+            && Objects.equals(current.getSoftwareapplicationInstanceId(), softwareapplicationInstanceId)
+            && Objects.equals(current.getEntityInstanceId(), entityInstanceId)
+            && Objects.equals(current.getResourceEntity(), resourceEntity)) {
+         return;
+      }
+      SoftwareapplicationCreatorId next = new SoftwareapplicationCreatorId();
+      next.setSoftwareapplicationInstanceId(softwareapplicationInstanceId);
+      next.setEntityInstanceId(entityInstanceId);
+      next.setResourceEntity(resourceEntity);
+      this._persistence_set_id(next);
+   }
+
+   /**
+    * Returns a new id holding the three parts of source, or an empty id when source is null. It
+    * reads source directly and runs no fetch check, so it also serves for a clone's raw field.
+    */
+   private static SoftwareapplicationCreatorId copyOfId(SoftwareapplicationCreatorId source) {
+      SoftwareapplicationCreatorId copy = new SoftwareapplicationCreatorId();
+      if (source != null) {
+         copy.setSoftwareapplicationInstanceId(source.getSoftwareapplicationInstanceId());
+         copy.setEntityInstanceId(source.getEntityInstanceId());
+         copy.setResourceEntity(source.getResourceEntity());
+      }
+      return copy;
    }
 
    /**
@@ -152,12 +208,18 @@
    }
 
    /**
-    * Field-by-field copy through Object.clone, so the id and softwareapplication references are
-    * shared with the source. rethrow lets a checked CloneNotSupportedException pass out unwrapped.
+    * Field-by-field copy through Object.clone, after which the clone receives its own copy of a
+    * non-null id, so a key change made through either object never shows through the other. The
+    * softwareapplication reference is still shared with the source. rethrow lets a checked
+    * CloneNotSupportedException pass out unwrapped.
     */
    public Object _persistence_shallow_clone() {
       try {
-         return super.clone();
+         SoftwareapplicationCreator clone = (SoftwareapplicationCreator) super.clone();
+         if (clone.id != null) {
+            clone.id = copyOfId(clone.id);
+         }
+         return clone;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
@@ -197,7 +259,7 @@
 
    /**
     * Leaves every field, id included, at null, so the key-part getters return null until an id is
-    * set.
+    * set, either through setId, setKey or the first key-part setter.
     */
    public SoftwareapplicationCreator(PersistenceObject factory) {
    }
@@ -271,7 +333,8 @@
    /**
     * Fires only when a listener is set and old and new differ by reference. Setting the same
     * Softwareapplication object twice sends nothing, while an equal but distinct id object still
-    * fires.
+    * fires. The key-part setters and setKey therefore return before building a new id when the key
+    * would not change.
     */
    public void _persistence_propertyChange(String name, Object oldValue, Object newValue) {
       if (this._persistence_listener != null && oldValue != newValue) {
